Frame animations can play once and stop on the last frame, or loop from the start. There is no way to play a sequence forward and then backward, which is what breathing, swaying or bobbing effects want. Today the only choice is to duplicate the frames in reverse inside the atlas. Any play mode value other than the two known ones silently shows the first frame forever.

Add a back-and-forth play mode, selected as mode 2, that runs to the last frame, returns to the first without showing either end twice, and repeats. Modes 0 and 1 must behave exactly as they do now.

The animation keeps a single accumulated time, `elapsed`, and derives the frame index from it on every read. `getFrameIndex` branches on `playMode`. Mode 0 clamps to the last frame once `elapsed` reaches `frameCount * frameDuration`. Mode 1 subtracts whole cycles and indexes into what is left. Every other value leaves `frame` at its initial 0, as the comment at the top of the method says. So a caller that passes 2 today gets a still image of frame 0 and no error.

The missing behaviour is a ping-pong loop. Enemies and pickups often idle by rocking or pulsing. A loop that snaps from the last frame straight back to frame 0 looks jerky for that kind of motion. The current workaround is to export the frames a second time in reverse order into the atlas. That wastes texture space, and the region names then have to be kept in step by hand. Because the index is computed entirely from `elapsed`, this class is the natural place for the fix. Mode 2 just needs a different mapping from time to index. The constructor already accepts any int for `playMode`, so no constructor or caller changes.

I want the mapping for mode 2 to stay stateless, like the other two modes. I could keep a direction flag that flips in `update`, but then `reset` would also have to restore the flag. A large `delta` could also skip past a turn. A closed-form mapping avoids both problems. A cycle of n frames that goes forward and comes back without repeating the end frames visits 2n − 2 steps: 0, 1, …, n−1, n−2, …, 1. I compute the step within the cycle the same way mode 1 does: subtract whole cycles with `MathUtils.floor`, divide the remainder by `frameDuration`, and clamp. Steps below n map to themselves. Steps from n up map to (2n − 2) − step, which walks back down.

The degenerate case is a single frame. There 2n − 2 is zero, the cycle length is zero, and dividing `elapsed` by it would give a non-finite value. I guard the branch with `frameCount > 1` and let a one-frame sequence stay on frame 0, which is the only frame it has. A sequence with no frames is not changed by this work. `getCurrentSprite` already fails on it in every mode.

Take the example the existing comment uses: 4 frames of 0.05 s, so the forward run is 0.2 s and the ping-pong cycle is 6 steps, or 0.3 s. At elapsed 0.22, mode 1 subtracts one 0.2 s cycle, leaves 0.02, and shows frame 0. Mode 2 as it stands today also shows frame 0, because it falls through. With the new branch, 0.22 / 0.05 floors to step 4, and 6 − 4 gives frame 2, one step into the way back. At elapsed 0.27, step 5 maps to frame 1. At 0.3 a whole cycle is subtracted and the sequence is back on frame 0. Frame 3, the turning point, shows only for the single step at 0.15 to 0.2 s.

Float rounding near a cycle boundary can push the remainder a hair below zero or make the floor land on step 2n − 2. The clamp to 0 and 2n − 3 keeps the step inside the cycle in both cases. That matches how mode 1 already clamps its own index.

The literal 0, 1 and now 2 are easy to mix up at call sites. So I also add public named constants for the three modes and use them in `getFrameIndex`. They carry the same int values, so every existing constructor call that passes 0 or 1 keeps compiling and behaving the same. The fall-through comment has to change, since three modes are now handled, not two. The field comment that documents the mode values gets a line for mode 2. The constructor's Javadoc gets a parameter note listing all three values.

`isFinished` still compares `elapsed` against one forward pass, `frameCount * frameDuration`, for every mode. I am not changing that. For mode 2 it becomes true once the forward run has ended, at the point the sequence turns back, and stays true from then on, just as it does for mode 1 after its first cycle. Its Javadoc only mentions mode 1 now, so I extend it to cover mode 2. Callers that use `isFinished` together with mode 0, as the explosion does, see no difference.

A test should pin down several things. With 4 frames of 0.05 s in mode 2, the frames across elapsed 0, 0.05, 0.10, 0.15, 0.20, 0.25 and 0.30 should be 0, 1, 2, 3, 2, 1 and 0. That means neither end repeats, and the cycle wraps. A one-frame sequence in mode 2 should return 0 at any elapsed time. Modes 0 and 1 should give the same indices as before at 0.22 and 0.27: 3 and 3 for mode 0, 0 and 1 for mode 1. Any value outside 0 to 2 should still yield frame 0. After `reset`, mode 2 should start forward from frame 0 again, and that follows from the mapping having no state beyond `elapsed`.

@@ -15,6 +15,13 @@
  */
 public class FrameAnimation {
 
+    // 播放模式：单次播放后停止在最后一帧
+    public static final int PLAY_ONCE = 0;
+    // 播放模式：循环播放
+    public static final int PLAY_LOOP = 1;
+    // 播放模式：往返播放
+    public static final int PLAY_PING_PONG = 2;
+
     private Array<Sprite> frames;
     // 帧数
     private int frameCount;
@@ -24,10 +31,13 @@
     private float frameDuration;
     // 0：单次播放后停止在最后一帧
     // 1：循环播放，过程中调用reset会倒回
+    // 2：往返播放，正放到最后一帧后倒放回第一帧，两端帧不重复，循环进行
     private int playMode = 0;
 
     /**
      * 需要供入atlas中的区域名字，区域按顺序读入，还需要每帧的持续时间和播放模式
+     *
+     * @param playMode PLAY_ONCE(0)、PLAY_LOOP(1) 或 PLAY_PING_PONG(2)
      */
     public FrameAnimation(String regionName, TextureAtlas atlas, float frameDuration, int playMode) {
 
@@ -73,27 +83,39 @@
      * 获取当前帧
      */
     public int getFrameIndex() {
-        // Play modes other than 0 and 1 fall through to frame 0.
+        // Play modes other than PLAY_ONCE, PLAY_LOOP and PLAY_PING_PONG fall through to frame 0.
         int frame = 0;
         float duration = frameCount * frameDuration;
-        if (playMode == 0) {
+        if (playMode == PLAY_ONCE) {
             if (elapsed >= duration) {
                 frame = frameCount - 1;
             } else {
                 frame = MathUtils.clamp(MathUtils.floor(elapsed / frameDuration), 0, frameCount - 1);
             }
-        } else if (playMode == 1) {
+        } else if (playMode == PLAY_LOOP) {
             // Subtracts whole cycles. With 4 frames of 0.05 s the cycle is 0.2 s, so elapsed 0.27
             // leaves 0.07 and shows frame 1, while mode 0 would hold frame 3.
             int loop = MathUtils.floor(elapsed / duration);
             frame = MathUtils.clamp(MathUtils.floor((elapsed - (duration * loop)) / frameDuration), 0, frameCount - 1);
+        } else if (playMode == PLAY_PING_PONG) {
+            // A cycle runs forward to the last frame and back without repeating either end. With 4
+            // frames of 0.05 s that is 0, 1, 2, 3, 2, 1 over 0.3 s, so elapsed 0.22 shows frame 2.
+            // A single frame has nothing to bounce between and stays on frame 0.
+            if (frameCount > 1) {
+                int steps = frameCount * 2 - 2;
+                float cycle = steps * frameDuration;
+                int loop = MathUtils.floor(elapsed / cycle);
+                int step = MathUtils.clamp(MathUtils.floor((elapsed - (cycle * loop)) / frameDuration), 0, steps - 1);
+                frame = (step < frameCount) ? step : steps - step;
+            }
         }
         return frame;
     }
 
     /**
-     * Compares against one full pass whatever the play mode, so in mode 1 it stays true after the
-     * first cycle.
+     * Compares against one full forward pass whatever the play mode, so in mode 1 it stays true after
+     * the first cycle, and in mode 2 it turns true once the forward run ends, before the way back,
+     * and stays true from then on.
      */
     public boolean isFinished() {
         float duration = frameCount * frameDuration;
